A channel built from a remote image, such as the server-provided channels added after login, has no local icon at all: its icon id is always 0. While the image loads, if it fails, or if the server sends an empty image address, a screen that falls back to the icon resource has nothing to show. Image channels should be able to carry a local fallback icon. Callers should also be able to ask the channel whether it has a usable image or a real icon, instead of each screen working that out itself. Existing constructors must keep behaving exactly as they do.

ChannelBean describes one entry in the channel grid. It is either a URL channel or a class channel. Most of it is built through a chain of constructors that end in the six-argument form taking id, iconId, name, url, cls and needLogin. The one exception is the image constructor, which takes id, name, url, imgUrl, needLogin and isPublic. It assigns its fields by hand and never delegates. Its javadoc says so directly: iconId stays 0, cls stays null and bricH5 stays false.

That is where the gap lies. An image channel cannot have an icon resource, because that constructor has no iconId parameter. The login flow builds channels this way from server data, passing the logo URL as imgUrl and true for both needLogin and isPublic. The adapters choose between a Glide load of getImgUrl() and setImageResource(getIconId()), depending on whether the image address is empty. For an image channel, the resource branch always receives 0. So if the server sends an empty logo, or the screen wants a placeholder while the remote image loads, there is nothing local to show. The setter could patch iconId after construction, but then every call site has to remember to do it. The bean should be able to express this in one step.

I want a full image constructor that takes iconId next to imgUrl. The natural shape follows the six-argument constructor's order: id, iconId, name, url, imgUrl, needLogin, isPublic. That makes seven parameters, so it cannot collide with either six-argument overload by arity. Inside, it delegates to the six-argument url/cls constructor with a null cls, then sets imgUrl and isPublic.

The old image constructor then becomes a one-line delegation to the new one with iconId 0. This keeps its result identical, and it also removes the one place that set fields by hand. As a result, every constructor now ends in the six-argument one. The class comment and the javadoc on the six-argument constructor currently say the opposite, so both must be rewritten to stay true.

I also considered an alternative: keep the old image constructor as it is and add a separate factory that calls it and then setIconId, much like createBricChannel does for bricH5. That would work. But a factory is the pattern this class uses for a flag that has no constructor parameter, and iconId already is a constructor parameter everywhere else. A constructor matches the existing overload family better, and it lets the short form collapse into it instead of duplicating the assignments.

I checked the overload resolution carefully, because the argument lists look alike. Inside the new constructor, the call this(id, iconId, name, url, null, needLogin) has six arguments. Two six-argument constructors exist. The url/cls one is (int, int, String, String, Class, boolean). The image one is (int, String, String, String, boolean, boolean). The second argument is an int, which cannot convert to String, and the null cannot go to a boolean, so only the url/cls constructor applies. Likewise, the old image constructor's call this(id, 0, name, url, imgUrl, needLogin, isPublic) has seven arguments, and only the new constructor has seven parameters. Existing calls such as new ChannelBean(4, R.mipmap.ico_ksdd, "砍收调度", CutDispatchIndexActivity.class, true) are untouched by the new overload.

The second half of the feature is two small queries. hasImage() returns true when imgUrl is non-null and has something besides whitespace. hasIcon() returns true when iconId is not 0. On Android, 0 is never a valid resource id, so it is the right sentinel for no icon, and it is already what the image constructor leaves behind. With these, a screen can first try the image, then fall back to the icon, and hide the view when neither exists, without repeating the null and blank checks.

I am deliberately not changing getImgUrl or getIconId. The adapters call them directly, and the service compares getUrl() against fixed strings, so the getters must keep returning the raw stored values.

Here is an example under the present lines. new ChannelBean(7, "Logo", "page", "logo.png", true, true) gives id 7, iconId 0, name "Logo", url "page", cls null, imgUrl "logo.png", needLogin true, bricH5 false, isPublic true. Under the new lines, the same call runs through the seven-argument constructor with iconId 0, and the six-argument constructor sets id, iconId 0, name, url, a null cls and needLogin true. The image constructor then sets imgUrl "logo.png" and isPublic true, and bricH5 keeps its default of false. Every field matches the old result, so the login path behaves exactly as before. hasImage() gives true and hasIcon() gives false.

A second example uses the new form with a fallback icon: new ChannelBean(7, R.mipmap.ico_dcc, "Logo", "page", "", true, true). This keeps the icon resource, and imgUrl is the empty string. hasImage() is false, because the trimmed length is 0. hasIcon() is true, so a screen can show the local icon. Today this channel cannot be built in one call at all. A caller would get iconId 0, and the adapter's resource branch would set resource 0.

Edge cases are limited. An imgUrl of null or all spaces counts as no image. A negative iconId would count as an icon, but resource ids from R are positive, and I do not want to guess at other meanings. equals and hashCode still depend only on id, so a bean built with a fallback icon is the same key as one built without. That matters for the contains check in the channel service, and it is intended. toString still prints only id, iconId and name, and its comment stays accurate.

A test should pin down several things. The six-argument image constructor must produce every field value it produces today, including iconId 0, cls null and bricH5 false. The seven-argument form must keep iconId and otherwise match. hasImage() must be false for null, "" and "   " and true for "logo.png". hasIcon() must be false for 0 and true for a real resource id. One more check belongs there: createBricChannel and the class constructors must still report hasImage() false, because none of them sets imgUrl.

@@ -1,7 +1,9 @@
 /*
  * Describes a data channel entry that opens either a URL or a class, with flags for login, H5 and
- * public visibility. The overloaded constructors, except the one taking imgUrl, all pass through
- * the six-argument constructor. createBricChannel builds a URL channel and then sets bricH5.
+ * public visibility. A channel shows a local icon resource or a remote image, and an image channel
+ * may also keep a local icon to fall back on. Every overloaded constructor ends in the six-argument
+ * url/cls constructor; the image constructors set imgUrl and isPublic on top of it.
+ * createBricChannel builds a URL channel and then sets bricH5.
  * Equality and hashing use only id, so two beans with the same id count as the same key in sets
  * and maps.
  */
@@ -26,6 +28,10 @@
     private boolean needLogin;
     private boolean bricH5;
     private boolean isPublic;
+    /**
+     * Remote image shown instead of the icon resource. An image channel may still carry a non-zero
+     * iconId as a local fallback; see hasImage and hasIcon.
+     */
     private String imgUrl;
 
     public String getImgUrl() {
@@ -36,6 +42,20 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns true when imgUrl is set and not blank, so there is a remote image worth loading.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when iconId names a resource; 0 means the channel has no local icon.
+     */
+    public boolean hasIcon() {
+        return iconId != 0;
+    }
+
     public boolean isPublic() {
         return isPublic;
     }
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Every constructor except the imgUrl one delegates here, so bricH5, isPublic and imgUrl keep
-     * their defaults (false, false, null) unless their setters are called afterwards.
+     * Every constructor delegates here. Those that take no imgUrl leave bricH5, isPublic and imgUrl
+     * at their defaults (false, false, null) unless their setters are called afterwards; the image
+     * constructors set imgUrl and isPublic but still leave bricH5 false.
      */
     public ChannelBean(int id, int iconId, String name, String url, Class<?> cls, boolean needLogin) {
         this.id = id;
@@ -134,15 +155,21 @@
     }
 
     /**
-     * Builds an image-based channel that does not delegate: iconId stays 0, cls stays null and
-     * bricH5 stays false.
+     * Builds an image-based channel without a local icon: iconId stays 0, cls stays null and
+     * bricH5 stays false. Same as the seven-argument image constructor with iconId 0.
      */
     public ChannelBean(int id,  String name, String url, String imgUrl, boolean needLogin, boolean isPublic ) {
-        this.id = id;
-        this.name = name;
+        this(id, 0, name, url, imgUrl, needLogin, isPublic);
+    }
+
+    /**
+     * Builds an image-based channel that also keeps a local icon resource, to show while the remote
+     * image loads, when it fails, or when imgUrl is blank. cls stays null and bricH5 stays false;
+     * pass 0 as iconId for no fallback icon.
+     */
+    public ChannelBean(int id, int iconId, String name, String url, String imgUrl, boolean needLogin, boolean isPublic) {
+        this(id, iconId, name, url, null, needLogin);
         this.imgUrl = imgUrl;
-        this.url = url;
-        this.needLogin = needLogin;
         this.isPublic = isPublic;
     }
 
